A connection caches its derived send and receive keys and its send nonce counter for its whole life, even when the key exchange is repeated on it. After a new DH container is created, or a different remote public key is accepted, the connection keeps encrypting and decrypting with keys from the old pair of public keys, and its nonces carry on from where they stopped. A peer that just completed the new exchange derives different keys, so the traffic no longer decrypts.

The cached keys and the nonce sequence should always follow the current pair of public keys. Until the new exchange is complete, sends and receives should return null rather than use old keys. After it completes, the connection should behave like a newly constructed one. Setting the same remote key again must not disturb an exchange that is already running.

The send and receive keys are derived lazily. encryptDataToSend and decryptReceivedData check whether encryptionKey or decryptionKey is null, and only then call generateDerivedKey. That method concatenates the container's local and remote public keys, in mirrored order for the two directions. Once a key is stored it is never cleared. The only code that nulls these fields is the constructor, and the nonce counter likewise only starts from zero there.

Two public methods change the material the keys are derived from. createDhContainer replaces the container outright, which brings a new local public key and no remote key. setDhRemotePublicKey changes the remote key. Neither touches the cached keys or the counter. CommandRequestTask calls createDhContainer on a connection object it holds, so it is probably reused across handshakes rather than rebuilt each time. That makes the stale cache a real path and not just a theoretical one.

Here is a concrete sequence. A first exchange with local key L1 and remote key R1 sends three messages. The cached send key is the one derived from L1 followed by R1, and the nonces used are "000000000", "000000001" and "000000002". Then createDhContainer runs and the remote key R2 arrives. Today the next send still uses the L1/R1 key with nonce "000000003". The peer derived its receive key from L2/R2 order on its side, and decryption fails. Even before R2 is set, encryptDataToSend happily produces ciphertext with the old key, because the null check on the remote key in generateDerivedKey is never reached once a key is cached.

The fix I want makes a connection that repeats the exchange indistinguishable from a fresh one. I will add one private helper that nulls both derived keys and sets nonceCounter back to zero. These are exactly the values the constructor gives them. I will call it at the two points where the public keys can change. I am leaving the constructor's own initialisation alone, since it already sets the same state.

I considered a different approach: keep a snapshot of the public keys each derived key came from, and compare it on every encrypt and decrypt. It would work, but it costs a key fetch and comparison per message. It also spreads the lifecycle logic into the hot paths. Since the crypto field is private and only these two methods replace or mutate key material, resetting at the point of change is simpler and just as complete.

createDhContainer is straightforward. A new container always means a new exchange, so the helper runs unconditionally right after the container is created. After that, until a remote key is set, generateDerivedKey finds getRemotePublicKey null. encryptDataToSend and decryptReceivedData then return null, which is the documented behaviour for a failed derivation, and no nonce is consumed. Once R2 is set, the first send derives from L2 followed by R2 and uses "000000000".

setDhRemotePublicKey needs more care. Resetting unconditionally would be wrong. If a caller sets the same remote key twice during one running exchange, the keys would be re-derived to the same value, but the nonce sequence would start over under an unchanged send key. So I only discard when the container's remote key actually differs after the call. I compare with Arrays.equals, which treats two nulls as equal and a null against a non-null array as different. Setting a first remote key on a fresh container therefore counts as a change. That is harmless, because the keys were already cleared by createDhContainer.

I take the previous key before calling setRemotePublicKey and clone it when it is non-null. If the container hands out its internal array and later overwrites it in place, comparing against the same array object would always report equality. The copy keeps the comparison honest.

The container may throw from setRemotePublicKey, and the documented contract is that the exception reaches the caller. I keep that contract. The call sits in a try with the comparison in a finally block, so the exception still propagates unchanged. I cannot assume the container left its remote key untouched when it failed, so the decision rests on what it holds afterwards rather than on whether it threw. If it threw before changing anything, the keys and counter stay. If it replaced the key and then failed, they are discarded.

One small caller-visible shift is where a missing container fails. With crypto null, the NullPointerException now comes from the getRemotePublicKey read instead of from setRemotePublicKey. It is the same exception type at the same call from the caller's point of view.

Beyond those two methods, the comments have to stay true. The class header describes derived keys and the nonce counter, so it gains a sentence saying they belong to one exchange. The createDhContainer javadoc currently only talks about the remote key not carrying over, and now also has to cover the dropped keys and the counter. The encryptDataToSend javadoc says the key is "cached", which becomes "cached until a new container is created or a different remote public key is set". The decryptReceivedData note says it is cached "the same way", and I extend that to cover discarding too. The nextNonce javadoc explains the nine-digit format and its growth and wrap behaviour. It should also say that the counter is per send key and restarts at zero on a reset. The field declarations get short comments saying the same thing, so the lifecycle is clear where the state lives.

Nothing in the wire format moves. The derivation input, the nonce text format, signContainerId and verifyRemoteContainerSignature are untouched. A connection that goes through exactly one exchange behaves byte for byte as before: the first setDhRemotePublicKey finds a difference, but the keys and counter are already in their initial state. The existing callers compile unchanged. InterDeviceManager's sequence of constructing, setting the remote key and encrypting produces the same results. ReceivedDataTask's decrypt call also works as before, since nothing changes the derivation order.

A test should pin down several things. First, after one exchange and some sends, calling createDhContainer makes encryptDataToSend return null until a remote key is set. After that, the first nonce is "000000000" under keys derived from the new pair. Second, setting the identical remote key twice keeps the counter running, so a following send uses the next nonce rather than zero. Third, setting a different remote key resets both directions, so decryptReceivedData derives a new receive key. Fourth, with a container that throws after changing its key, the exception still reaches the caller and the keys are discarded. With one that throws before changing anything, they are kept.

@@ -5,6 +5,10 @@
  * or those calls hit a null field. The remote public key must then be set before keys are derived
  * or the container id is signed. Derived keys, signatures and container-id checks all combine the
  * local and remote public keys, in mirrored order on the sending and receiving sides.
+ * Derived keys and the send nonce counter belong to one key exchange: creating a new container
+ * or accepting a different remote public key discards them, so the next send or receive derives
+ * keys from the current pair of public keys and the first nonce under the new send key is
+ * "000000000", exactly as on a newly constructed connection.
  */
 package com.solmetro.gt.messaging;
 
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class InterDeviceConnection {
 
@@ -24,7 +29,9 @@
 	private GTContainerCrypto crypto;
 	private int authSequenceId;
 	private boolean encrypted;
+	// Counts nonces issued under the current send key; reset together with the derived keys.
 	private int nonceCounter;
+	// Derived lazily and cached; both are dropped when the public keys they came from change.
 	private byte[] encryptionKey;
 	private byte[] decryptionKey;
 	private ReceivedMessage currentRxMessage;
@@ -44,11 +51,28 @@
 
 	/**
 	 * Each call creates a new container, so a remote public key set on an earlier container is not
-	 * carried over.
+	 * carried over. The send and receive keys derived from the earlier container are dropped with
+	 * it and the send nonce counter starts again from zero, so until a new remote public key is set
+	 * encryptDataToSend and decryptReceivedData return null, and afterwards the connection behaves
+	 * like a newly constructed one.
 	 */
 	public final void createDhContainer () {
 		GTLog.log(16, logTag, " createDHContainer( )");
 		crypto = new GTContainerCrypto();
+		discardDerivedKeys();
+	}
+
+	/**
+	 * Forgets the cached send and receive keys and restarts the send nonce counter, leaving them as
+	 * the constructor does. The keys are derived again from the container's current public keys on
+	 * the next encryptDataToSend or decryptReceivedData call. Must run whenever either public key
+	 * the cached keys were derived from may have changed.
+	 */
+	private void discardDerivedKeys ( ) {
+		GTLog.log(16, logTag, " discardDerivedKeys( )");
+		encryptionKey = null;
+		decryptionKey = null;
+		nonceCounter = 0;
 	}
 
 	public final byte[] getDhPublicKey ( ) {
@@ -107,11 +131,28 @@
 
 	/**
 	 * Any exception from the container is passed to the caller; key derivation and container-id
-	 * signing need this key.
+	 * signing need this key. When the container ends up holding a remote public key different from
+	 * the one it held before the call, keys derived from the old one are discarded and the send
+	 * nonce counter restarts. Setting the same key again keeps both, so the running send nonce
+	 * sequence continues. The comparison is made even when the container throws, since it may have
+	 * replaced the key before failing.
 	 */
 	public final void setDhRemotePublicKey ( byte[] key ) throws Exception {
 		GTLog.log(16, logTag,	" setDHRemotePublicKey( )");
-		crypto.setRemotePublicKey( key );
+		byte[] previousKey = crypto.getRemotePublicKey();
+		if ( previousKey != null )
+		{
+			// Copy so that a container reusing its array cannot make the comparison pass.
+			previousKey = previousKey.clone();
+		}
+		try {
+			crypto.setRemotePublicKey( key );
+		} finally {
+			if ( !Arrays.equals( previousKey, crypto.getRemotePublicKey() ) )
+			{
+				discardDerivedKeys();
+			}
+		}
 	}
 
 	public final boolean verifyRemotePublicKeySignature ( String signature, byte[] publicKey, String linkKey ) {
@@ -120,8 +161,9 @@
 	}
 
 	/**
-	 * The key is derived on first use and cached. If derivation yields null, null is returned, no
-	 * nonce is used, and the next call tries again.
+	 * The key is derived on first use and cached until a new container is created or a different
+	 * remote public key is set. If derivation yields null, null is returned, no nonce is used, and
+	 * the next call tries again.
 	 */
 	public final byte[] encryptDataToSend ( byte[] data ) {
 		GTLog.log(16, logTag,	" encryptDataToSend( )");
@@ -136,8 +178,8 @@
 	}
 
 	/**
-	 * Uses the remote-first key order, the reverse of encryptDataToSend, and is cached the same
-	 * way.
+	 * Uses the remote-first key order, the reverse of encryptDataToSend, and is cached and
+	 * discarded the same way.
 	 */
 	public final byte[] decryptReceivedData ( byte[] data ) {
 		GTLog.log(16, logTag,	" decryptReceivedData( )");
@@ -152,6 +194,7 @@
 
 	/**
 	 * The counter is zero-padded to nine digits, so 0 gives "000000000" and 42 gives "000000042".
+	 * It counts per send key: whenever the derived keys are discarded it restarts at 0.
 	 * Past 999999999 the text grows to ten digits. After Integer.MAX_VALUE the increment wraps to
 	 * a negative value, which formats with a minus sign.
 	 */
